When several pages of online users are requested, the result callback gives the return code, the isend flag and the list, but not which page it answers. A caller that loads pages close together cannot place a reply or ask again for the right page after a failure. Let callers opt in to results that state the requested start and num, each going to its own requester. Existing requests and listeners must keep working unchanged.

The request method hands this to NetRequest as the handler and stores the caller's listener in a single field just before sending. The callback it later uses, onResult, carries retCode, isend and the user list, and nothing about the request. So two things are lost once a request is out: which start and num it asked for, and, if another request follows on the same object, who asked.

Take two requests on one object, start 0 with num 20 and then start 20 with num 20, both with the same listener. If both succeed with retCode 0 and isend 0, the listener sees onResult(0, 0, list) twice, and only the lists differ. If replies can arrive out of order, which I have to assume for network calls, the caller cannot tell which list goes first. With two different listeners it is worse: the second assignment replaces the first, so a reply to the first page that arrives after that goes to the second listener.

I want an opt-in entry point, requestOnlineUserPage, with its own listener type, OnlineUserPageListener. Adding arguments to onResult would break every class that implements it, and an extra method on that interface would do the same. The new method takes the same arguments as the existing one, type, la and lo included, and passes them on untouched, so the message is still built in one place. A small adapter keeps start and num from the call and repeats them in onPageResult. For the example above the callbacks become onPageResult(0, 20, 0, 0, list) and onPageResult(20, 20, 0, 0, list), whatever the order of arrival.

Remembering start and num in fields beside the listener would look simpler, but a second request would overwrite them just as it overwrites the listener, and the reported page would then be wrong. Sending each page request through a fresh GetOnlineUserList avoids that: the object's one listener slot serves exactly one request. It also means a page request leaves the listener of a plain request on the current object alone. This rests on createYdmx not depending on state kept in the instance, which is probably so but should be checked in AsnBase.

The reported values are the ones requested, not a count of what the server returned, so a short last page still reports num 20; the interface comment should say so. Failures probably reach the same onResult callback, in which case they get the start and num too, and that is what makes a retry of the right page possible. A null page listener should simply mean that nobody is told. Tests should pin down that two overlapping page requests each report their own start to their own listener when the replies come in reverse order, that a failed page reports its start and num, and that a plain request still gets its onResult as before.

@@ -52,6 +52,25 @@
 	        NetManager.getInstance().sendRequest(request);
 	    }
 	 
+	 /**
+	  * Same request as requestOnlineUserList, but the result also states which page it answers.
+	  * Several pages may be requested from one object at a time; each reply goes to the listener
+	  * given with its own request.
+	  */
+	 public void requestOnlineUserPage(byte[] auth, int ver, int uid, int sex, final int start, final int num,int type,int la,int lo, final OnlineUserPageListener pageListener){
+	        OnlineUserListListener pageAdapter = new OnlineUserListListener() {
+	            @Override
+	            public void onResult(int retCode, int isend, UserInfoAndSkillInfoList userInfoAndSkillInfoList) {
+	                if (pageListener != null) {
+	                    pageListener.onPageResult(start, num, retCode, isend, userInfoAndSkillInfoList);
+	                }
+	            }
+	        };
+	        // A fresh object per page, because the listener field holds only the latest caller.
+	        GetOnlineUserList pageRequest = new GetOnlineUserList();
+	        pageRequest.requestOnlineUserList(auth, ver, uid, sex, start, num, type, la, lo, pageAdapter);
+	    }
+	 
 	 @Override
 	 public void onResponse(byte[] bytes) {
 	     YdmxMsg ydmxMsg = (YdmxMsg) decode(bytes);
@@ -81,4 +100,12 @@
 	 public interface OnlineUserListListener{
 	     public void onResult(int retCode, int isend, UserInfoAndSkillInfoList userInfoAndSkillInfoList);
 	 }
+	 
+	 /**
+	  * Listener for requestOnlineUserPage. start and num are the values that were requested, not
+	  * a count of the users returned; the other arguments are those of OnlineUserListListener.
+	  */
+	 public interface OnlineUserPageListener{
+	     public void onPageResult(int start, int num, int retCode, int isend, UserInfoAndSkillInfoList userInfoAndSkillInfoList);
+	 }
 }
